The core rules tests only pin down the end points. The hammer is checked on its very last use, but nothing shows that a fresh hammer survives crafting or that uses count down one at a time. The furnace is checked with unusable fuel, but not with fuel that arrives later. Saving and loading is checked once, with a full furnace only, and breaking is checked only when the slots hold items. Extend the tests to cover the full life of the hammer, a furnace that is refuelled, repeated and empty save/load, and breaking an empty furnace.

As it stands, `hammerOnItsLastUseIsGone` builds a ruby hammer at `func_77612_l()` damage. It reads "Durability: 1" from the tooltip, crafts an iron plate, and expects slot 1 of the grid to be empty. That pins down only the final step. A bug that consumes the hammer on every craft would pass this test. So would a bug where the tooltip reports the wrong count for any damage below the maximum, or one where crafting does not advance the damage at all. Each of those breaks the hammer's job, yet the test stays green.

From the existing case, uses left at damage d are maxDamage minus d plus one: at maximum damage it shows 1. So a fresh hammer at damage 0 should show maxDamage + 1, and a hammer at maxDamage - 1 should show 2. I want a test that walks through this. A fresh hammer crafts a plate and comes back in slot 1. A hammer with two uses left crafts one plate, comes back on its last use, then crafts a second plate and is gone.

I check the returned hammer by reading its tooltip again, rather than asking the stack for its damage. The tooltip call, `func_77624_a` with a null player and a string list, is already how the file reads durability, and it is the number a player actually sees. Reusing it keeps the new case in the same terms as the old one. It also avoids calling anything on the stack that the file does not already use.

The second craft needs iron back in slot 0, because `take` probably consumes the ingredients the way the last-use case implies. I put a fresh iron ingot there with `func_70299_a`, the same slot setter the furnace test already uses. If `take` happened to leave the ingot in place, overwriting it does no harm. The case then ends exactly like the existing one, with `assertNull(grid.func_70301_a(1))`. That is what ties the countdown to the last-use rule.

Here is the example, with maxDamage written as M. At damage 0 the tooltip line is "Durability: " followed by M + 1, and after crafting, slot 1 holds a RubyHammer. At damage M - 1 the tooltip reads "Durability: 2". After one craft it reads "Durability: 1", which matches the existing test's starting state. After the second craft slot 1 is null. Today nothing asserts either of the first two facts.

On the furnace side, `furnaceDoesNotBurnOtherItemsOrAnEmptySlot` shows that ruby in the fuel slot leaves the furnace unlit. `furnaceKeepsSlotsInNbtAndDropsThemWhenBroken` shows that one tick lights one of two sulfur and leaves all ore in the input. Nothing shows that a furnace which started with bad fuel recovers once good fuel is put in. A furnace that latched into a "no fuel" state, or only checked fuel when placed, would pass both tests. The new case places the furnace with ore and ruby and ticks once to confirm it is cold. It then swaps in two sulfur through `func_70299_a` and ticks once more. It expects `isBurning()`, one sulfur left, and the single ore still in slot 0. Those numbers follow from what the existing NBT test already establishes about a single tick with sulfur.

The NBT test does a single write/read round trip. A field that is written under one tag and read from another, or written but never read, can still survive one trip when its value happens to match a default. It shows up when the loaded furnace is itself saved again. I extend that test with a second round trip from `loaded` into a fresh `reloaded` tile. It checks the same 3 ore and 1 sulfur and compares both counters, `field_145956_a` and `field_145961_j`, against `loaded`. This only adds checks; the existing assertions, including `assertEquals(1, loaded.field_145961_j)`, stay as they are.

Saving an empty furnace is a separate edge case. With null slots, the save code must skip them rather than write a broken entry, and the load code must leave them null rather than make empty stacks. A furnace that never held anything is the simplest way to test this. It is written, read into a new tile, and expected to have null in slots 0 and 1 and the same two counters as the original. I compare the counters against the source tile instead of asserting zero. That way the test does not depend on what a fresh tile starts at.

Breaking is covered only when the slots are full. That test uses `containsAll` to show the ore, the sulfur and the furnace item are all among the drops. It cannot catch a furnace that drops phantom items from empty slots, or drops the block twice. For an empty furnace I place one, clear both slots with `func_70299_a(…, null)`, and break it with drops enabled. I then expect exactly one entity in `world.field_72996_f`, and that entity's item must be the furnace block's item. I read it through the same `EntityItem`, `func_92059_d()` and `func_77973_b()` chain the existing drop test uses. The size check is strict on purpose, because an exact count is what catches both kinds of bug.

I considered folding these checks into the existing methods. But each existing test has a one-line name that states a single rule, and the header comment lists the rules the class covers. So I keep the new rules as their own tests, each named for what it pins down. The only exception is the second NBT round trip, which belongs to the rule the existing NBT test already states. I also update the file's header comment so its list of covered cases stays true: the hammer's countdown, the refuelled furnace, and empty save/load and drops.

Everything the new cases call is already in use in the file or in CoreJobsTest's static helpers: `grid`, `take`, `assertStack`, `placeFurnace`, and `tick`. That includes the `World` constructor, `func_147480_a`, the tile's save and load methods, and the two public counter fields. No new imports are needed. `ArrayList`, `List`, `EntityItem`, `NBTTagCompound` and `Item` are already imported. The `List` returned by `field_72996_f` is already iterated in the file, so calling `size()` and `get(0)` on it is in keeping.

None of the existing assertions is loosened or removed. The last-use case, the translation case and both furnace tests keep their checks word for word. The new tests only narrow what counts as correct behaviour for the hammer and the furnace.

@@ -1,8 +1,8 @@
 /*
- * Tests the edge cases behind the core mod's jobs: the hammer's last use, translation of keys that
- * are missing or carry a note after '#', a furnace with no usable fuel, and how the furnace saves
- * and drops its slots. It reuses CoreJobsTest's static helpers and the mods that TestMods loads
- * once.
+ * Tests the edge cases behind the core mod's jobs: how the hammer counts down its uses to the last
+ * one, translation of keys that are missing or carry a note after '#', a furnace with no usable fuel
+ * and one that is refuelled, and how the furnace saves and drops its slots, full or empty. It reuses
+ * CoreJobsTest's static helpers and the mods that TestMods loads once.
  */
 package ru.welrovio.spaceresearch;
 
@@ -56,6 +56,33 @@
 	}
 
 	@Test
+	public void hammerCountsDownItsUses() {
+		// A fresh hammer shows one use more than its maximum damage, and crafting hands it back.
+		ItemStack fresh = new ItemStack(SRTool.RubyHammer, 1, 0);
+		List<String> tooltip = new ArrayList<String>();
+		SRTool.RubyHammer.func_77624_a(fresh, null, tooltip, false);
+		assertEquals("Durability: " + (SRTool.RubyHammer.func_77612_l() + 1), tooltip.get(1));
+		InventoryCrafting grid = grid("IH", 'I', Items.field_151042_j, 'H', fresh);
+		assertStack(SRItems.IronPlate, 1, take(grid));
+		assertStack(SRTool.RubyHammer, 1, grid.func_70301_a(1));
+
+		// A hammer with two uses left makes exactly two plates: the first leaves it on its last
+		// use, the second uses it up.
+		ItemStack worn = new ItemStack(SRTool.RubyHammer, 1, SRTool.RubyHammer.func_77612_l() - 1);
+		tooltip.clear();
+		SRTool.RubyHammer.func_77624_a(worn, null, tooltip, false);
+		assertEquals("Durability: 2", tooltip.get(1));
+		grid = grid("IH", 'I', Items.field_151042_j, 'H', worn);
+		assertStack(SRItems.IronPlate, 1, take(grid));
+		tooltip.clear();
+		SRTool.RubyHammer.func_77624_a(grid.func_70301_a(1), null, tooltip, false);
+		assertEquals("Durability: 1", tooltip.get(1));
+		grid.func_70299_a(0, new ItemStack(Items.field_151042_j));
+		assertStack(SRItems.IronPlate, 1, take(grid));
+		assertNull(grid.func_70301_a(1));
+	}
+
+	@Test
 	public void translateCutsAtHash() {
 		// gui.info.durab reads "Durability #uses left, ...": the note for translators is cut off.
 		assertEquals("Durability", SRcoreUtil.translate("gui.info.durab"));
@@ -82,6 +109,21 @@
 	}
 
 	@Test
+	public void furnaceLightsOnceUsableFuelArrives() {
+		World world = new World();
+		// The ruby keeps the furnace cold; swapping it for sulfur lights it on the next tick, which
+		// takes one of the two sulfur and leaves the ore in the input.
+		TileEntitySilverFurnace furnace = placeFurnace(world, new ItemStack(SRBlocks.SilverOre), new ItemStack(SRItems.Ruby));
+		tick(world, 1);
+		assertFalse(furnace.isBurning());
+		furnace.func_70299_a(1, new ItemStack(SRItems.Sulfur, 2));
+		tick(world, 1);
+		assertTrue(furnace.isBurning());
+		assertStack(SRItems.Sulfur, 1, furnace.func_70301_a(1));
+		assertStack(Item.func_150898_a(SRBlocks.SilverOre), 1, furnace.func_70301_a(0));
+	}
+
+	@Test
 	public void furnaceKeepsSlotsInNbtAndDropsThemWhenBroken() {
 		World world = new World();
 		TileEntitySilverFurnace furnace = placeFurnace(world, new ItemStack(SRBlocks.SilverOre, 3), new ItemStack(SRItems.Sulfur, 2));
@@ -97,6 +139,17 @@
 		assertEquals(furnace.field_145956_a, loaded.field_145956_a);
 		assertEquals(1, loaded.field_145961_j);
 
+		// Saving the loaded copy again gives the same slots and counters, so nothing is lost when a
+		// furnace is saved and loaded more than once.
+		NBTTagCompound again = new NBTTagCompound();
+		loaded.func_145841_b(again);
+		TileEntitySilverFurnace reloaded = new TileEntitySilverFurnace();
+		reloaded.func_145839_a(again);
+		assertStack(Item.func_150898_a(SRBlocks.SilverOre), 3, reloaded.func_70301_a(0));
+		assertStack(SRItems.Sulfur, 1, reloaded.func_70301_a(1));
+		assertEquals(loaded.field_145956_a, reloaded.field_145956_a);
+		assertEquals(loaded.field_145961_j, reloaded.field_145961_j);
+
 		// Breaking the block with drops spills the slots' contents and the furnace block itself as
 		// item entities.
 		world.func_147480_a(0, 64, 0, true);
@@ -106,4 +159,30 @@
 		}
 		assertTrue(drops.containsAll(Arrays.asList(Item.func_150898_a(SRBlocks.SilverOre), SRItems.Sulfur, Item.func_150898_a(SRBlocks.SilverFurnace))));
 	}
+
+	@Test
+	public void emptyFurnaceSavesNoSlots() {
+		// A furnace that never held anything loads back with both slots empty and the same counters.
+		TileEntitySilverFurnace furnace = new TileEntitySilverFurnace();
+		NBTTagCompound nbt = new NBTTagCompound();
+		furnace.func_145841_b(nbt);
+		TileEntitySilverFurnace loaded = new TileEntitySilverFurnace();
+		loaded.func_145839_a(nbt);
+		assertNull(loaded.func_70301_a(0));
+		assertNull(loaded.func_70301_a(1));
+		assertEquals(furnace.field_145956_a, loaded.field_145956_a);
+		assertEquals(furnace.field_145961_j, loaded.field_145961_j);
+	}
+
+	@Test
+	public void emptyFurnaceDropsOnlyItself() {
+		// With both slots cleared, breaking the block with drops spills nothing but the furnace.
+		World world = new World();
+		TileEntitySilverFurnace furnace = placeFurnace(world, new ItemStack(SRBlocks.SilverOre), new ItemStack(SRItems.Ruby));
+		furnace.func_70299_a(0, null);
+		furnace.func_70299_a(1, null);
+		world.func_147480_a(0, 64, 0, true);
+		assertEquals(1, world.field_72996_f.size());
+		assertSame(Item.func_150898_a(SRBlocks.SilverFurnace), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+	}
 }
